When an article fails to load, the page shows "加载失败，请重试！" ("load failed, please retry"), but nothing on the screen lets the reader retry. The only way out is to go back and reopen the article from the list. The article page should offer a refresh action in its top bar. It should read the article file again and render it fresh, whether the last attempt failed or the reader just wants a clean reload.

Right now initView reads the path from the "filePath" extra into a local variable. It passes the result of FileUtils.readFile straight to loadArticle, and that is the only time the file is ever read. loadArticle parses the text with Jsoup on a background thread. On any exception it posts a Runnable that hides the loading dialog and shows the "please retry" tip. Because the path lives only in a local variable and nothing can call loadArticle a second time, the tip's advice has no action behind it. The top bar has only the back button that initView adds.

I will keep the path in a field instead of a local. A small private reloadArticle method will read the file at that path and hand the text to loadArticle. initView will set the field, add a right-hand text button "刷新" (refresh) to topBar, and call reloadArticle once for the first load. The button's listener will call reloadArticle again. That gives one code path for the first load and every later one. The file is read again each time, rather than keeping the old string, so a file that appears or changes after the page opens is picked up. For the button id I will use View.generateViewId(), because addRightTextButton needs an id and there is no matching resource id in the layout. The listener uses the same anonymous View.OnClickListener style as the back button.

I considered retrying automatically from the catch block. That would loop forever on a file that will never parse, and the reader gets no say. Another idea was to only reload the web view, but the failure happens before anything reaches the web view, so reloading it would show nothing new. A user-driven re-read fits the existing tip best.

Take the case from the tests: filePath "wen/none.txt", which does not exist. Today readFile probably returns null or an empty string. A null makes Jsoup.parse throw, so the failure tip appears and the reader is stuck. With the change, the first load behaves exactly the same, but tapping "刷新" runs readFile and loadArticle again. While the file is still missing the reader sees the same tip, and once the file exists the article renders. For a valid article, a tap re-parses and re-renders the same HTML, and the web view starts again at the top. The loading dialog from showLoading is probably modal, so a second tap during a load is likely blocked. If it is not, two threads each post their own result and the later one wins, which is harmless. The title, the ad banner and the back button are not touched by a reload, since showAds and setTitle are still called once in initView.

A test should start the activity with a missing path and check that the top bar has the extra button. It should then create the file, perform a click on the button, and assert that the web view receives the loaded HTML and the tip is not shown again. The existing tests that call start2 and check the component class name need no change.

@@ -34,6 +34,18 @@
     FrameLayout bannerView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    // Path of the article file, kept so the article can be read and rendered again on refresh.
+    private String filePath;
+
+    /**
+     * Reads the article file again and renders it. Used for the first load and for every tap on
+     * the refresh button, so a failed load can be retried without leaving the page.
+     */
+    private void reloadArticle() {
+        String html = FileUtils.readFile(filePath);
+        loadArticle(html);
+    }
 
     private void loadArticle(final String content) {
         showLoading("加载中...");
@@ -116,9 +128,14 @@
         // The model extra is required. If it is missing, model.title throws.
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        String filePath = getIntent().getStringExtra("filePath");
-        String html = FileUtils.readFile(filePath);
-        loadArticle(html);
+        filePath = getIntent().getStringExtra("filePath");
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        reloadArticle();
+                    }
+                });
+        reloadArticle();
         showAds(bannerView);
     }
 }
